When the same message is triggered several times in quick succession, for example by a retry loop, repeated network checks or a double tap, the helper queues and shows it once per call. The user then sees the same text over and over for seconds after the cause is gone. We want an opt-in way to ignore a call whose text matches the toast currently on screen, for as long as that toast would still be displayed. It must be off by default, so that every existing caller behaves exactly as today unless it is switched on.

Today `showToastAt` returns early only for null or empty text. Every other call sets `lastMessage`, builds or reuses a Toast, inflates a fresh view and calls `toast.show()`. The code records `lastMessage` but never reads it. Nothing remembers when a toast was shown or for how long. So three identical calls in a row produce three show requests, and the system queues them one after another, which stretches one short message into several seconds of screen time.

The obvious starting point is `lastMessage`, and I don't want to build on it. It is written at the top of the try block, before anything can fail. If inflating the view or `toast.show()` throws, the exception is printed, but `lastMessage` already holds text that never reached the screen. A check based on it could wrongly swallow the next, legitimate attempt. Take this case: "A" is shown at time 0, "B" fails at 500 ms, and "B" is asked for again at 600 ms. A check pairing `lastMessage` with the time of the last success would see "B" within 2000 ms of time 0 and drop it. So I record the text, the time and the duration together, right after `toast.show()` returns: `lastShownMessage`, `lastShownAt` and `lastShownDuration`. `lastMessage` stays exactly as it is, since other code may read it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot open or close the window. That is also the clock the handler machinery uses. It needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

The window depends on the duration. The platform shows a `Toast.LENGTH_LONG` toast for about 3500 ms and, as far as I know, treats every other duration value as short, about 2000 ms. Some callers pass 2000 or 0 as the duration rather than the constants. So the window is LONG_DISPLAY_MILLIS (3500) when the stored duration equals `Toast.LENGTH_LONG`, and SHORT_DISPLAY_MILLIS (2000) otherwise. A caller passing 2000 therefore gets the short window, which matches what the system does with that value. Mapping 2000 to "two seconds" would only coincidentally agree and would mislead.

Behaviour has to stay the same for every current caller, so suppression is a static flag, `suppressRepeats`, off by default, with a public `setSuppressRepeats(boolean)` to switch it. A per-call parameter would need new overloads of `showToast`, `showToastRes` and `showToastAt`. The places that fire repeats are probably the ones that go through `showToastRes` with the application context, for example when network state changes. A process-wide switch that the application sets once fits that better than touching each call site.

The check goes directly after the empty-text guard and before `Thread currentT` is taken. A suppressed call should leave shared state untouched, like an empty one. It should not overwrite `lastMessage`. It should not build a new Toast. It should not refresh `lastThread`, which is assigned after the try block and would otherwise be updated even though nothing was shown. The comparison lives in a small private helper, `isStillShowing`. It returns false when nothing has been shown yet (`lastShownMessage` is null) or when the text differs. Otherwise it returns whether the elapsed uptime is below the window. The comparison is a strict less-than, so a call exactly at 2000 ms after a short toast goes through.

Some concrete values, with suppression on. "正在下载" is shown short at uptime 10000. The same text at 11500 gives an elapsed time of 1500 ms, below 2000, so the call returns without showing. At 12000 the elapsed time is exactly 2000, not below, so it is shown, and 12000 becomes the new reference. A different text at 11500 is shown immediately, and from then on it is the one compared against. For a long toast of "share failed" shown at 0, a repeat at 3000 is dropped and one at 3500 is shown. With suppression off, each of these calls shows a toast, exactly as now.

There are edge cases I accept rather than solve. The window starts when `show()` is called, not when the toast actually appears. If other toasts are already queued, the real display time starts later and the window may close before the message has left the screen. The statics are not synchronized. The rest of the class already shares `toast` and `lastThread` across threads without locking, so calls racing from two threads could both get through, which only means an occasional duplicate. A different thread showing the same text is suppressed as well. That is intended, because the user sees one screen no matter which thread asked. When `showToastRes` fails to resolve a resource, it never reaches the check, as before.

Beyond the flag, the fields, the helper and the recording after `show()`, the class header comment has to mention suppression. Otherwise it describes every call as showing text. I also add a short comment at the new early return so that it sits next to the existing note about returning before shared state changes.

A test should show that with the flag off, two identical calls both reach `show()`. With the flag on, a second identical call inside the window does not, and a different text or a call after the window does. A long duration should widen the window to 3500 ms, while 2000 or 0 should give 2000 ms. A failed show followed by the same text should not be suppressed. Driving `SystemClock` in a Robolectric test makes the times deterministic.

@@ -4,7 +4,9 @@
  * call; the first call, or a call from another thread, builds a new one. On API 24 and 25, each
  * new Toast has its internal handler swapped by reflection for ToastHandler. ToastHandler runs the
  * show and hide routines itself and prints their failures instead of letting them propagate. Other
- * errors while showing are also printed, not thrown.
+ * errors while showing are also printed, not thrown. Repeat suppression is off by default; when it
+ * is switched on, a call with the same text as the toast last shown is ignored while that toast
+ * would still be on screen.
  */
 package com.dordeno.mobile.component.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,27 @@
     static WeakReference<Thread> lastThread;
     static String lastMessage = "";
 
+    /** Text, uptime and duration of the last toast handed to the system, for repeat suppression. */
+    static String lastShownMessage;
+    static long lastShownAt;
+    static int lastShownDuration;
+    private static boolean suppressRepeats = false;
+
+    /** How long the system keeps a short or a long toast on screen, in milliseconds. */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+
+    /**
+     * Turns repeat suppression on or off. When on, a call whose text equals the text of the toast
+     * last shown is ignored while that toast is still on screen, so that the same message fired
+     * several times in a row, for example from a retry loop, appears only once. Off by default.
+     *
+     * @param suppress true to ignore repeats of the message currently on screen
+     */
+    public static void setSuppressRepeats(boolean suppress) {
+        suppressRepeats = suppress;
+    }
+
     /**
      * Shows a toast with the text of a string resource.
      *
@@ -72,6 +96,11 @@
     public static void showToastAt(Context context, String newText, int duration, int gravity, float xOffset, float yOffset) {
         // Null or empty text returns before any shared state changes.
         if (TextUtils.isEmpty(newText)) {
+            return;
+        }
+        // With suppression on, a repeat of the text still on screen also returns before any
+        // shared state changes.
+        if (suppressRepeats && isStillShowing(newText)) {
             return;
         }
         Thread currentT = Thread.currentThread();
@@ -95,6 +124,9 @@
                 // Offsets are truncated to whole pixels.
                 toast.setGravity(gravity, (int) xOffset, (int) yOffset);
                 toast.show();
+                lastShownMessage = newText;
+                lastShownAt = SystemClock.uptimeMillis();
+                lastShownDuration = duration;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +134,19 @@
         // Set after the try, even if showing failed, so the next call from this thread reuses the
         // current toast.
         lastThread = new WeakReference<>(currentT);
+    }
+
+    /**
+     * Whether the given text equals the last shown text and that toast is still within its display
+     * time. The platform treats every duration other than LENGTH_LONG as short, so values such as
+     * 2000 get the short window.
+     */
+    private static boolean isStillShowing(String text) {
+        if (lastShownMessage == null || !lastShownMessage.equals(text)) {
+            return false;
+        }
+        long window = lastShownDuration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+        return SystemClock.uptimeMillis() - lastShownAt < window;
     }
 
     /**
